A screen can only tell the browser which URL is likely to be opened while the Custom Tabs service is connected. If it does so earlier, the call returns false and the hint is lost. It is also lost whenever the connection drops or the screen unbinds and binds again, so preloading silently stops working. The URL last named, with its extras and other likely bundles, should reach the browser on every new connection without the screen repeating it, and only once per connection. A screen should also be able to withdraw it. The result of mayLaunchUrl must stay as it is.

Today mayLaunchUrl begins by checking mClient and returns false if it is null. Nothing is kept from that call: the uri, the extras and the list of other bundles go out of scope with it. Binding to a service is asynchronous, so there is always a stretch between asking for the connection and onCustomTabsServiceConnected running, and a hint given in that stretch has no effect at all.

The same loss happens later. onServiceDisconnected and unbindCustomTabsService both set mClient and mCustomTabsSession to null. The session is the only thing that has been told about the URL, so a new connection starts with a browser session that knows nothing. The helper has no record from which to repeat the hint. A screen can work around this by calling mayLaunchUrl from its onCustomTabsConnected callback, but then every screen has to know about that timing, and a URL that becomes known before the connection exists needs its own bookkeeping.

The cause is that the helper treats the hint as an event, while for the screen it is a standing fact: as long as this listing is on display, this is the URL that will probably be opened. So I want the helper to hold the latest hint as state and to track separately whether the current session has received it. Two fields cover that, one for the hint and one boolean.

I considered queueing every call made while disconnected and replaying them all on connection. That would give the browser stale URLs when a screen changes its mind before the service connects. Only the last one matters, and the existing signature already has otherLikelyBundles for callers who want to name more than one candidate. A second hint therefore simply replaces the first.

The replay has to sit after the onCustomTabsConnected callback, not before it. The detail screen registers a connection callback and passes the listing's URL with null for both other arguments; it probably makes that call from inside the callback, though the design should not depend on it. If the replay came first, a screen naming its URL in the callback would cause two calls to the browser on a reconnect. With the callback first, its own call marks the hint as sent, and the replay that follows finds nothing to do.

A callback may also unbind the service. In that case mClient is null by the time the replay runs, so the sending method checks mClient itself and does not assume it is connected just because it was called from the connected handler. The same check serves mayLaunchUrl, which lets both paths share one method that creates the session on demand and passes the hint on.

Take a hint for a URL A with null extras and null bundles, given before the service connects. Under the present lines mayLaunchUrl returns false, and when the connection arrives the client is warmed up and the callback runs, but A is never mentioned to the browser. Under the new lines mayLaunchUrl still returns false, because there is no client, but A is remembered; after the callback the helper opens a session and calls its mayLaunchUrl with A, null and null. If the screen names B before the connection arrives, only B is passed on.

Now take A named while connected, followed by an unbind and a fresh bind. At present the first call returns whatever the session answers, and the second connection gets nothing unless the screen calls again. With the change the first call returns the same answer, the unbind clears the sent mark along with the client and the session, and the second connection receives A once. Both places that lose the session need exactly this reset, so I put it in one small method; forgetting the mark in one of them would bring back the silent loss in that case only.

I mark the hint as sent just before calling the session, whatever the session answers. A false from the browser is its decision, and retrying at once from the connected handler would ask the same question twice. If newSession returns null, on the other hand, nothing was passed on, so the mark stays clear and the next connection can try again. The return value keeps its present meaning: false without a client or a session, otherwise the session's own answer.

Keeping the arguments for longer brings one new hazard. Bundle and List are mutable, and a caller may reuse them after the call returns, which is harmless now because they are consumed immediately or dropped. Once they can be passed on much later, the helper should hold what was given at the time, so the holder copies the extras and the list, leaving null as null. The copy of the list is shallow; the bundles in it are still shared, which I think is acceptable for such small values. Nothing held refers to an Activity, so keeping the hint across an unbind does not retain a screen.

Because the hint now outlives a connection, a screen needs a way to take it back, for instance when its listing is no longer available. Passing a null uri is not a clean way to say that, since today's method hands a null uri straight to the session, and I would rather not change what that means. A separate public method, forgetLikelyUrl, stops the repetition; it cannot undo what a live session was already told, and its comment should say so. Existing callers need no change.

Tests should pin down that a hint given before the connection returns false and then reaches the session exactly once, and that the latest of two early hints wins. They should also cover a callback that names the URL itself producing a single call, a callback that unbinds producing none, a hint repeated after a disconnect and after an unbind and rebind, and silence after the hint is withdrawn. Changing the list after the call should not alter which bundles are passed on.

@@ -9,6 +9,7 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private LikelyUrl mLikelyUrl;
+    // True once the current session has been told about mLikelyUrl.
+    private boolean mLikelyUrlSent;
 
     /**
      * Opens the URL in a custom tab of the browser that supports them; with no such browser the
@@ -62,12 +66,13 @@
                 if (mConnectionCallback != null) {
                     mConnectionCallback.onCustomTabsConnected();
                 }
+                // Last, as the callback may have named a URL itself or unbound the service.
+                sendLikelyUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mClient = null;
-                mCustomTabsSession = null;
+                dropSession();
                 if (mConnectionCallback != null) {
                     mConnectionCallback.onCustomTabsDisconnected();
                 }
@@ -79,26 +84,73 @@
         }
     }
 
+    /**
+     * Ends the connection. The likely URL is kept and passed on again after the next bind.
+     */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) return;
         activity.unbindService(mConnection);
-        mClient = null;
-        mCustomTabsSession = null;
+        dropSession();
         mConnection = null;
     }
 
     /**
-     * Tells the browser the URL is likely to be opened. Returns false while not connected.
+     * Tells the browser the URL is likely to be opened, at once or as soon as the service connects.
+     * It replaces any URL named before and is repeated to each new connection until
+     * {@link #forgetLikelyUrl()} is called. Returns false while not connected.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        if (mClient == null) return false;
+        mLikelyUrl = new LikelyUrl(uri, extras, otherLikelyBundles);
+        mLikelyUrlSent = false;
+        return sendLikelyUrl();
+    }
+
+    /**
+     * Stops repeating the likely URL to new connections. What the current session was already told
+     * still stands.
+     */
+    public void forgetLikelyUrl() {
+        mLikelyUrl = null;
+        mLikelyUrlSent = false;
+    }
+
+    private void dropSession() {
+        mClient = null;
+        mCustomTabsSession = null;
+        mLikelyUrlSent = false;
+    }
+
+    /**
+     * Passes the remembered URL on unless the current session already has it. Returns the browser's
+     * answer, or false when nothing was passed on.
+     */
+    private boolean sendLikelyUrl() {
+        if (mClient == null || mLikelyUrl == null || mLikelyUrlSent) return false;
 
         if (mCustomTabsSession == null) {
             mCustomTabsSession = mClient.newSession(null);
         }
         if (mCustomTabsSession == null) return false;
 
-        return mCustomTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        mLikelyUrlSent = true;
+        return mCustomTabsSession.mayLaunchUrl(mLikelyUrl.uri, mLikelyUrl.extras,
+                mLikelyUrl.otherLikelyBundles);
+    }
+
+    /**
+     * The arguments of one hint, copied because they may be passed on long after the call.
+     */
+    private static class LikelyUrl {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        LikelyUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.otherLikelyBundles = otherLikelyBundles == null
+                    ? null : new ArrayList<Bundle>(otherLikelyBundles);
+        }
     }
 
     public interface ConnectionCallback {
